The primary guardian screen shows an email address, a contact number and a postal address, but only as plain rows. Someone who needs to reach the guardian has to memorise or retype those details in another app, which is slow and invites mistakes, especially in a hurry. Tapping the email row should start a message to that address, tapping the contact number should open the dialler with the number filled in, and tapping any address row should look the address up on a map. Rows with nothing to act on should not react, and a device without a suitable app must not crash.

The observer in subscribeUI takes each non-null student and passes every guardian field to setupInformationLayout together with a row layout and a label resource. For guardianEmail and guardianContactNumber that call is all that happens. Nothing in these lines attaches behaviour to emailLayout or contactNumberLayout, so the screen presents contact details that cannot be used from where they are read. The address has the same problem, and it is also spread over four fields, which makes it the most awkward one to retype.

The platform already covers all three needs with implicit intents. ACTION_SENDTO with a mailto URI starts a message, ACTION_DIAL with a tel URI opens the dialler, and ACTION_VIEW with a geo URI searches a map. I choose ACTION_DIAL over ACTION_CALL because it needs no runtime permission and leaves the user to confirm the call. An accidental tap on a row then costs one press of Back instead of an unwanted phone call.

I keep the behaviour in this fragment and do not push it into setupInformationLayout. That function is imported from the utilities package and probably serves other screens too, so a new tap action there could change them. The fragment also knows which field belongs to which row. A small private function that takes an intent and one or more row ids is enough, and the setupInformationLayout calls stay as they are. I attach the actions after the rows concerned are filled, so that a listener set by that function, if there is one, would not replace mine. It still has to be checked that no such listener exists, because mine would replace it in turn.

The four address rows should all lead to the same search, because a postcode or a second address line alone is a poor query. I therefore join the address parts once, trimming each one and dropping the blank ones. With guardianAddressLineOne "1 High Street", a blank guardianAddressLineTwo, guardianAddressTown "Leeds" and guardianAddressPostcode "LS1 1AA", the query is "1 High Street, Leeds, LS1 1AA", with no doubled comma where the second line would be. Today those four values only reach their separate rows, and a tap handled by this fragment does not exist for any of them.

For the contact number, take "020 7946 0000". At present it is handed to setupInformationLayout and nothing more. With the change the row also gets an ACTION_DIAL intent whose URI is built by Uri.fromParts with the scheme "tel", which encodes the spaces, so the URI reads tel:020%207946%200000. Building the URI by plain concatenation would leave characters such as "#" to be read as the start of a fragment, and the dialler would lose part of the number. The map query goes through Uri.encode for the same reason.

Blank values need care because the observer can run more than once for the same view. LiveData may deliver a student loaded earlier and then the reloaded one. If the first has an email and the second does not, a listener left over from the first would still open a message to the old address. So a null intent must actively clear the row, not merely skip it. Clearing takes two steps, since View.setOnClickListener makes the view clickable even when it is given null, and isClickable therefore has to be set afterwards. An email of "   " is trimmed to an empty string, yields a null intent and leaves emailLayout inert.

A device may have no mail, phone or map app, as some tablets do. Then startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can hide an installed app unless the manifest declares a query for it, and a working action would then be refused. I catch the exception instead and let the tap do nothing. The value stays on the screen either way, so the user can still use it by hand.

A test should publish a student with all details and check the action and data of the intent started from emailLayout, from contactNumberLayout and from each of the four address rows. It should then publish a second student with a blank email and check that emailLayout is no longer clickable. Another case should have startActivity throw ActivityNotFoundException and confirm that the fragment survives the tap. An address with a blank second line deserves its own assertion on the encoded query.

Two things remain to be checked on a device. If a child view inside one of the row layouts consumes touches, the tap will not reach the row, although these layouts are probably plain labels and values. The comment at the top of the file describes the screen as labelled rows only, so it has to mention the tap actions as well. The texts, labels and order of the rows stay as they are, and the additional information and title rows gain no action.

@@ -3,10 +3,15 @@
  * sets up the title bar with a back arrow and subscribes to the view model's studentDetails. It
  * then asks the view model to load the student whose local id is in the fragment arguments, using
  * 0 when that argument is missing. Each non-null Student that arrives sends every row layout to
- * setupInformationLayout with its label resource and the matching guardian field.
+ * setupInformationLayout with its label resource and the matching guardian field. Tapping the email
+ * row starts a message, tapping the contact number row opens the dialler, and tapping any address
+ * row searches for the whole address on a map. Rows without a usable value do not react to taps.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.studentoverview.primaryguardian
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,15 @@
         // the reload finishes.
         this.viewModel.studentDetails.observe(this.viewLifecycleOwner, Observer{ student ->
             if (student != null) {
+                // The four address rows share one map search, so the parts that are filled in are
+                // joined into a single query.
+                val address = listOf<String?>(
+                    student.guardianAddressLineOne,
+                    student.guardianAddressLineTwo,
+                    student.guardianAddressTown,
+                    student.guardianAddressPostcode
+                ).map { it.orEmpty().trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+
                 // requireContext and requireView do not throw here, because the observer only runs
                 // while the view lifecycle is active.
                 setupInformationLayout(this.requireContext(), this.requireView().findViewById<View>(R.id.titleLayout), R.string.title_caps, student.guardianTitle)
@@ -72,6 +86,11 @@
                 setupInformationLayout(this.requireContext(), this.requireView().findViewById<View>(R.id.postcodeLayout), R.string.postcode_caps, student.guardianAddressPostcode)
                 setupInformationLayout(this.requireContext(), this.requireView().findViewById<View>(R.id.emailLayout), R.string.email_caps, student.guardianEmail)
                 setupInformationLayout(this.requireContext(), this.requireView().findViewById<View>(R.id.contactNumberLayout), R.string.contact_number_caps, student.guardianContactNumber)
+                // The tap actions are set once these rows are filled. A blank value gives a null
+                // intent, which clears any action left by an earlier student value.
+                setRowAction(mapIntent(address), R.id.addressLineOneLayout, R.id.addressLineTwoLayout, R.id.cityLayout, R.id.postcodeLayout)
+                setRowAction(contactIntent(Intent.ACTION_SENDTO, "mailto", student.guardianEmail), R.id.emailLayout)
+                setRowAction(contactIntent(Intent.ACTION_DIAL, "tel", student.guardianContactNumber), R.id.contactNumberLayout)
                 setupInformationLayout(this.requireContext(), this.requireView().findViewById<View>(R.id.additionalInfoLayout), R.string.additional_info_caps, student.guardianAdditionalInformation)
                 // The boolean shareable flag is shown as the yes or no caps string rather than as
                 // true or false.
@@ -79,4 +98,36 @@
             }
         })
     }
+
+    private fun contactIntent(action: String, scheme: String, value: String?): Intent? {
+        val trimmed = value.orEmpty().trim()
+        // fromParts encodes the value, so spaces and characters such as # survive in the URI.
+        return if (trimmed.isEmpty()) null else Intent(action, Uri.fromParts(scheme, trimmed, null))
+    }
+
+    private fun mapIntent(address: String): Intent? {
+        return if (address.isEmpty()) null else Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    private fun setRowAction(intent: Intent?, vararg rowIds: Int) {
+        for (rowId in rowIds) {
+            val row = this.requireView().findViewById<View>(rowId)
+            if (intent != null) {
+                row.setOnClickListener { openInOtherApp(intent) }
+            } else {
+                row.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            row.isClickable = intent != null
+        }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this intent; the tap does nothing and the value stays
+            // readable on the screen.
+        }
+    }
 }
